In the floor plan tab, the collapsed list is limited by the number of items, although each item can hold several floor plans and draws one card for each. Three items with two floor plans each already make six cards, so "collapsed" can still be very long. Items with no floor plans use up the limit while drawing nothing.

The collapsed list should show whole items from the top only until at least three floor plans are on screen. Items with no floor plans should be left out altogether. Tabs with one floor plan per item should look as they do now.

The collapsed size of this tab is expressed in the wrong unit. `FLOOR_PLAN_LIST_SIZE` is 3 and goes to `ExpandableList` as `minItemsCount`, next to the unmodified `items` list. Its own comment says that it counts `FloorPlanItem` entries and not cards, and gives the consequence: 3 items with 2 floor plans each make 6 cards. What fills the screen is cards, because the `item` lambda loops over `floorPlanItem.floorPlans`.

The number 3 therefore only means three cards when every item holds exactly one floor plan. With items of 5, 4, 3 and 1 floor plans, the present limit admits the first three items, which is 12 cards in the collapsed state, and the toggle only holds back the last card. The user has to scroll past nearly the whole list to find a control that is supposed to shorten it.

The same mismatch works in the other direction. An item whose `floorPlans` is empty goes through the `forEach` without drawing anything, yet it still takes one of the three places. If the first three items are empty and the fourth holds two floor plans, the collapsed list draws no card at all, and the user must expand it to see that there is anything to look at.

The fix is to keep 3 as the target but apply it to floor plans. I still have to hand `ExpandableList` an item count, because `minItemsCount` sits beside a list of `FloorPlanItem`. So the tab needs a conversion: walk the items from the top, add up their floor plans, and stop at the first item where the sum reaches 3. The position of that item, counted from one, becomes the `minItemsCount` value.

The obvious alternative is to flatten the items into one list of `FloorPlan` and let `ExpandableList` count those directly, which would give exactly three cards. That only compiles if `ExpandableList` is generic in its item type. It probably is, but that would have to be checked, and flattening would also turn one block per item into one block per card, which could alter any spacing it puts between items. Passing a different count and a list of the same type depends on neither.

I also have to choose between stopping once three floor plans are reached and stopping before three are exceeded. The second rule keeps the list shorter, but it fails when the first item alone holds five floor plans: nothing fits, so it would need a special case to show anything. Stopping once the target is reached always shows at least three cards when the tab has that many, and it needs no exception.

The price of that rule is an overshoot, since an item is never split. A single item with ten floor plans still draws all ten, as it does today. Items of 1, 1 and 8 also give ten cards, both today and under that rule. The excess comes only from the last item admitted, so it cannot build up across several items as it does now. Among items that all hold floor plans, the new count never exceeds three, so no such list gets longer in its collapsed state.

Empty items have to be removed before the count and not merely skipped during it. Suppose the first item has three floor plans and the second has none. The count is 1, and if the list still had two entries, `ExpandableList` would probably offer a toggle that reveals nothing. Passing the filtered list as `items` as well keeps the count and the list consistent. Nothing visible is lost in the expanded state, because an empty item draws no card; at most, any gap that `ExpandableList` places around it disappears.

There is one case where the running sum never reaches the target, namely a tab with fewer than three floor plans in total. After filtering, every item holds at least one floor plan, so there are at most two items. Returning the target itself, 3, is then safe: it is more than the number of items and it is the same value that `ExpandableList` receives today. This also covers an empty list, so I never pass a `minItemsCount` of 0, a value the present constant cannot produce.

Take items with 2, 2 and 2 floor plans. At present `minItemsCount` is 3 and all six cards are in the collapsed list. With the conversion the running sum is 2 after the first item and 4 after the second, so `minItemsCount` is 2 and four cards show. The third item goes behind the toggle, so a tab that probably had no toggle before now gets one, which is the intended result.

Now take four items with one floor plan each. The sum reaches 3 at the third item, the count is 3, and no item is filtered out, so `ExpandableList` receives the same values as before. For the 5, 4, 3 and 1 example the count is 1, and the collapsed list drops from 12 cards to 5.

The constant should not keep its name. `FLOOR_PLAN_LIST_SIZE` reads like the size of the item list, which is the confusion I am resolving. It is private, so renaming it to `COLLAPSED_FLOOR_PLAN_COUNT` affects nobody else. Its comment, the header comment and the function's KDoc need to describe the new rule, and the note above the `ExpandableList` call can state that every item reaching the lambda draws at least one card. The public signature of `BPFloorPlanTabBody` does not need to change.

I put the filter and the count in two small private extension functions on `List<FloorPlanItem>`, so the arithmetic stays out of the layout code. I do not wrap them in `remember`. Both are short passes over a list that feeds a single tab, and keying a cached result on `items` could leave it stale if a caller ever changed that list in place. Computing the values on each composition keeps them tied to what was passed in.

Tests should check the number of cards drawn in the collapsed state through `BPFloorPlanTabBody`. The useful inputs are 2, 2, 2 giving four cards, 1, 1, 1, 1 giving three, and 5, 4, 3, 1 giving five. Leading empty items should not reduce the cards shown, so 0, 0, 0, 2 should draw both cards without a tap. A list of 3 and 0 should offer no toggle, though that last check also depends on how `ExpandableList` decides to show it. Expanding 2, 2, 2 should still reveal all six cards in their original order.

@@ -1,7 +1,10 @@
 /*
  * Lays out the floor plans of one floor plan type as a vertical list, with ExpandableList handling
  * the list and its toggle. Each FloorPlanItem passed in is drawn as one BPFloorPlanDetailsCardUI
- * per floor plan it holds. Image clicks go straight to onFloorPlanImageClicked. Below the list, a
+ * per floor plan it holds, and items without floor plans are left out. The collapsed list is
+ * limited by the number of floor plans it shows, which is converted here to the number of items
+ * that ExpandableList expects.
+ * Image clicks go straight to onFloorPlanImageClicked. Below the list, a
  * toggle row uses the Boolean passed in by ExpandableList to show either a show-less or a show-all
  * label, each with floorPlanType in its text and a matching teal icon.
  */
@@ -34,14 +37,19 @@
 import com.garraro.android.R
 
 /**
- * Passed to ExpandableList as minItemsCount. It counts FloorPlanItem entries, not cards: 3 items
- * with 2 floor plans each make 6 cards.
+ * The number of floor plans at which the collapsed list stops taking in further items. It counts
+ * floor plans, and so cards, not FloorPlanItem entries: of 3 items with 2 floor plans each, the
+ * collapsed list shows the first 2 items, which make 4 cards.
  */
-private const val FLOOR_PLAN_LIST_SIZE = 3
+private const val COLLAPSED_FLOOR_PLAN_COUNT = 3
 
 /**
  * A floor plan [Column] that shows the floor plans of each item in an expandable list,
  * with a toggle to show all available or fewer floor plans of the given type.
+ *
+ * The collapsed list shows the first items that together hold at least
+ * [COLLAPSED_FLOOR_PLAN_COUNT] floor plans. An item is never split, so the last item shown can take
+ * the list past that number. Items without floor plans are left out in both states.
  */
 @Suppress("LongMethod")
 @Composable
@@ -51,6 +59,12 @@
     onFloorPlanImageClicked: (FloorPlan) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // An item without floor plans draws no card, so it must not use up a place in the collapsed
+    // list, nor be the only thing that the toggle would reveal.
+    val itemsWithFloorPlans = items.withFloorPlans()
+    // ExpandableList limits the number of items, while the limit of this tab is in floor plans.
+    val collapsedItemsCount = itemsWithFloorPlans.countItemsToReach(COLLAPSED_FLOOR_PLAN_COUNT)
+
     // The caller's modifier is applied here only; the toggle's children below use their own
     // modifiers.
     Column(
@@ -59,7 +73,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // ExpandableList calls these two lambdas, passing each FloorPlanItem to draw and the
-        // Boolean that picks the toggle label.
+        // Boolean that picks the toggle label. Every item passed holds at least one floor plan, so
+        // each of them draws at least one card.
         ExpandableList(
             item = { floorPlanItem: FloorPlanItem ->
                 floorPlanItem.floorPlans.forEach { floorPlan ->
@@ -129,8 +144,34 @@
                     }
                 }
             },
-            items = items,
-            minItemsCount = FLOOR_PLAN_LIST_SIZE,
+            items = itemsWithFloorPlans,
+            minItemsCount = collapsedItemsCount,
         )
     }
 }
+
+/**
+ * Returns the items that hold at least one floor plan, in their original order.
+ */
+private fun List<FloorPlanItem>.withFloorPlans(): List<FloorPlanItem> =
+    filter { floorPlanItem -> floorPlanItem.floorPlans.any() }
+
+/**
+ * Returns how many items, taken from the start of the list, are needed to show at least
+ * [floorPlanCount] floor plans. Expects a list in which every item holds a floor plan.
+ *
+ * For a [floorPlanCount] of 3, items with 2, 2 and 2 floor plans give 2, items with 1, 1, 1 and 1
+ * give 3, and a first item with 5 gives 1.
+ */
+private fun List<FloorPlanItem>.countItemsToReach(floorPlanCount: Int): Int {
+    var floorPlansSoFar = 0
+    forEachIndexed { index, floorPlanItem ->
+        floorPlansSoFar += floorPlanItem.floorPlans.count()
+        if (floorPlansSoFar >= floorPlanCount) {
+            return index + 1
+        }
+    }
+    // All items together hold fewer floor plans than asked for. As each holds at least one, there
+    // are also fewer items than floorPlanCount, so this value lets the whole list show.
+    return floorPlanCount
+}
